Ten of the profile-edit screens handle their save click in exactly the same way. Each reads the chosen value and skips a null one. Otherwise it reads the show-in-profile checkbox from a ModifyProfileInfoBinding and starts an update under its Profile.Field. That block is copied nearly verbatim into every one of those cases. As a result, a fix to the shared rule has to be made ten times, and a typo in one copy is easy to miss. The shared rule should live in one place, so that each case only states which value, binding and field it uses. Behaviour for callers must not change.

The dispatcher routes each click through a switch on `kind` and casts `target` back to the right fragment. Alcohol (11), children (13), civil status (15), degree (16), family (17), figure (18), origin (24), religion (25), style (26) and tobacco (27) all have the same body. Each reads a String from the fragment (`selectedValue`, or `selectedChildrenPlan`, `selectedFigure` or `selectedOrigin`) and returns without doing anything when it is null. Otherwise it takes the ModifyProfileInfoBinding and calls `self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.X)`.

The comment in the alcohol case admits this: the same shape repeats in the other nine cases, and only the source field, the binding getter and the Profile.Field differ. The differences are that small, yet every case spells out the null check, the local binding variable, the checkbox read and the ProfileInfo construction. That is about ten copies of a four-statement rule. Changing how the list screens decide visibility, or what counts as "nothing picked", would mean touching every copy and hoping none is missed.

I want one private static helper that holds the rule once: skip a null value, otherwise read `checkboxShowInProfile` and call `startUpdate` with the given field. Each of the ten cases then keeps its cast and becomes a single call that names the view model, the value, the binding and the field. The type the helper takes for the view model is EditProfileViewModel. The audio page's `getViewModel()` is declared as that type, and the other pages in the same package probably share it. That still has to be checked against each fragment when this compiles.

I considered a larger helper that would also cover the city, job, height and gender cases, but those differ in substance. City and job skip blank text rather than null, and city and gender fix the flag to true. Height goes through `SnackbarHelper.isValid` and reads a FormBaseBinding. Job reads an EditTextBinding. Forcing those into the same helper would need extra parameters or flags and would blur rules that really are different. The ten ModifyProfileInfoBinding screens share exactly one rule, so the helper covers those and nothing else.

I also considered passing the fragments themselves, but they are unrelated types. A common supertype that exposes `getViewModel`, `binding` and the selected value is not something this class can rely on. Passing the three values plus the field keeps the helper independent of the fragment classes.

One subtle point is evaluation order. Today, `self.binding` and `self.getViewModel()` are only touched inside the `if (str != null)` block. With the helper, the case evaluates `self.getViewModel()` and reads the binding before the helper checks for null. For the field reads that is harmless, since reading a null field costs nothing. `getViewModel()` is probably a lazily created view model that the screen has already created while showing itself.

The origin case calls `getBinding()` rather than the field. If that getter asserts the binding is present, it could in principle throw when the binding is gone. The click comes from a button on that same binding, though, so at click time the binding is alive. The view model and checkbox are still only used for an update when the value is non-null, so what reaches `startUpdate` is unchanged.

Inside the helper, the checkbox is read after the null check and before `startUpdate`. The original evaluated `getViewModel()`, then the checkbox, then called `startUpdate`. The new path calls `getViewModel()` at the call site, then reads the checkbox, then calls `startUpdate`. The observable order of the calls that matter is the same.

Take an example. On the alcohol screen, `selectedValue` is null and the checkbox is checked. Today nothing happens, and with the helper nothing happens either, because it returns before reading the checkbox. On the degree screen, `selectedValue` is "master" and the checkbox is unchecked. Today the result is `startUpdate(ProfileInfo("master", false), Profile.Field.DEGREE)`. The helper produces exactly the same call.

The same holds for the figure case, which reads `selectedFigure`, and the children case, which reads `selectedChildrenPlan`. Those differences in source field now sit visibly in the call arguments instead of being buried in a block of boilerplate.

The ProfileInfo stays built with the diamond operator, as in the existing cases, so the generic type is inferred from the String value just as before. The Profile.Field constants stay the same per case: ALCOHOL, CHILDREN_PLAN, CIVIL_STATUS, DEGREE, FAMILY_PLAN, FIGURE, ORIGIN, RELIGION, STYLE and TABACCO. I am careful to keep the existing spelling of the last one, since it names a constant elsewhere.

Comments need mending. The alcohol case's note about "the same shape repeats" should now say the other cases share the helper. The class header still describes the shape correctly, but it should also say that the list screens run it through one helper. The origin case keeps its note about `getBinding()`, since that difference remains at the call site.

Nothing else changes. The constructors, `kind`, `target`, the other cases and `sneakyThrow` all stay as they are, and every caller that registers `ClickDispatcher(this)` keeps the same kind and the same behaviour. The ModifyProfileInfoBinding import is still needed, since ModifyProfileInfoBinding is now named in the helper's signature.

A test should pin down two things for a representative screen, and ideally for all ten kinds. First, a null selection never reaches `startUpdate`. Second, a non-null selection reaches it with the checkbox state as the flag and the right Profile.Field. A mock or fake view model with a fake binding whose checkbox can be toggled covers both. A test for origin should confirm that `getBinding()` still supplies the checkbox.

@@ -3,7 +3,9 @@
  * fixes for its target type. onClick switches on that number, casts the stored target back to its
  * type, and calls into the target's view model, binding or navigation. Most profile-edit cases
  * share one shape: read the screen's chosen value, do nothing when it is null or blank, and
- * otherwise pass it with a show-in-profile flag to startUpdate under a Profile.Field. The two
+ * otherwise pass it with a show-in-profile flag to startUpdate under a Profile.Field. The list
+ * screens built on ModifyProfileInfoBinding run that shape through a single helper, so each of
+ * their cases only names its value, its binding and its field. The two
  * paged flows either move their ViewPager forward or submit on a fixed last page. The dispatcher
  * holds no state beyond its two final fields.
  */
@@ -506,17 +508,12 @@
             // ModProfileAlcoholFragment  ───────────────────────────────────────
             case 11: {
                 ModProfileAlcoholFragment self = (ModProfileAlcoholFragment) target;
-                // A null selection means nothing was picked yet, so no update starts. Otherwise
-                // the value goes out with the checkbox state as its show-in-profile flag, under
-                // the ALCOHOL field.
-                String str = self.selectedValue;
-                if (str != null) {
-                    ModifyProfileInfoBinding binding = self.binding;
-                    // The same shape repeats in the children, civil status, degree, family,
-                    // figure, origin, religion, style and tobacco cases. Only the source field,
-                    // the binding getter and the Profile.Field differ.
-                    self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.ALCOHOL);
-                }
+                // The value goes to startListUpdate, which skips a null selection and otherwise
+                // sends the checkbox state as the show-in-profile flag under the ALCOHOL field.
+                // The children, civil status, degree, family, figure, origin, religion, style and
+                // tobacco cases use the same helper. Only the source field, the binding getter
+                // and the Profile.Field differ.
+                startListUpdate(self.getViewModel(), self.selectedValue, self.binding, Profile.Field.ALCOHOL);
                 return;
             }
 
@@ -539,12 +536,7 @@
             // ModProfileChildrenFragment  ──────────────────────────────────────
             case 13: {
                 ModProfileChildrenFragment self = (ModProfileChildrenFragment) target;
-
-                String str = self.selectedChildrenPlan;
-                if (str != null) {
-                    ModifyProfileInfoBinding binding = self.binding;
-                    self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.CHILDREN_PLAN);
-                }
+                startListUpdate(self.getViewModel(), self.selectedChildrenPlan, self.binding, Profile.Field.CHILDREN_PLAN);
                 return;
             }
 
@@ -564,44 +556,28 @@
             // ModProfileCivilStatusFragment  ───────────────────────────────────
             case 15: {
                 ModProfileCivilStatusFragment self = (ModProfileCivilStatusFragment) target;
-                String str = self.selectedValue;
-                if (str != null) {
-                    ModifyProfileInfoBinding binding = self.binding;
-                    self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.CIVIL_STATUS);
-                }
+                startListUpdate(self.getViewModel(), self.selectedValue, self.binding, Profile.Field.CIVIL_STATUS);
                 return;
             }
 
             // ModProfileDegreeFragment  ────────────────────────────────────────
             case 16: {
                 ModProfileDegreeFragment self = (ModProfileDegreeFragment) target;
-                String str = self.selectedValue;
-                if (str != null) {
-                    ModifyProfileInfoBinding binding = self.binding;
-                    self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.DEGREE);
-                }
+                startListUpdate(self.getViewModel(), self.selectedValue, self.binding, Profile.Field.DEGREE);
                 return;
             }
 
             // ModProfileFamilyFragment  ────────────────────────────────────────
             case 17: {
                 ModProfileFamilyFragment self = (ModProfileFamilyFragment) target;
-                String str = self.selectedValue;
-                if (str != null) {
-                    ModifyProfileInfoBinding binding = self.binding;
-                    self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.FAMILY_PLAN);
-                }
+                startListUpdate(self.getViewModel(), self.selectedValue, self.binding, Profile.Field.FAMILY_PLAN);
                 return;
             }
 
             // ModProfileFigureFragment  ────────────────────────────────────────
             case 18: {
                 ModProfileFigureFragment self = (ModProfileFigureFragment) target;
-                String str = self.selectedFigure;
-                if (str != null) {
-                    ModifyProfileInfoBinding binding = self.binding;
-                    self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.FIGURE);
-                }
+                startListUpdate(self.getViewModel(), self.selectedFigure, self.binding, Profile.Field.FIGURE);
                 return;
             }
 
@@ -698,46 +674,30 @@
             // ModProfileOriginFragment  ────────────────────────────────────────
             case 24: {
                 ModProfileOriginFragment self = (ModProfileOriginFragment) target;
-                String str = self.selectedOrigin;
-                if (str != null) {
-                    // This case takes its binding from getBinding() rather than the binding field
-                    // that the other list screens use.
-                    ModifyProfileInfoBinding binding = self.getBinding();
-                    self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.ORIGIN);
-                }
+                // This case takes its binding from getBinding() rather than the binding field
+                // that the other list screens use.
+                startListUpdate(self.getViewModel(), self.selectedOrigin, self.getBinding(), Profile.Field.ORIGIN);
                 return;
             }
 
             // ModProfileReligionFragment  ──────────────────────────────────────
             case 25: {
                 ModProfileReligionFragment self = (ModProfileReligionFragment) target;
-                String str = self.selectedValue;
-                if (str != null) {
-                    ModifyProfileInfoBinding binding = self.binding;
-                    self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.RELIGION);
-                }
+                startListUpdate(self.getViewModel(), self.selectedValue, self.binding, Profile.Field.RELIGION);
                 return;
             }
 
             // ModProfileStyleFragment  ─────────────────────────────────────────
             case 26: {
                 ModProfileStyleFragment self = (ModProfileStyleFragment) target;
-                String str = self.selectedValue;
-                if (str != null) {
-                    ModifyProfileInfoBinding binding = self.binding;
-                    self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.STYLE);
-                }
+                startListUpdate(self.getViewModel(), self.selectedValue, self.binding, Profile.Field.STYLE);
                 return;
             }
 
             // ModProfileTabaccoFragment  ───────────────────────────────────────
             case 27: {
                 ModProfileTabaccoFragment self = (ModProfileTabaccoFragment) target;
-                String str = self.selectedValue;
-                if (str != null) {
-                    ModifyProfileInfoBinding binding = self.binding;
-                    self.getViewModel().startUpdate(new ProfileInfo<>(str, binding.checkboxShowInProfile.isChecked()), Profile.Field.TABACCO);
-                }
+                startListUpdate(self.getViewModel(), self.selectedValue, self.binding, Profile.Field.TABACCO);
                 return;
             }
 
@@ -788,6 +748,19 @@
         }
     }
 
+    /**
+     * Shared save rule for the list screens built on ModifyProfileInfoBinding. A null value means
+     * nothing was picked yet, so no update starts. Otherwise the value goes out with the binding's
+     * checkbox state as its show-in-profile flag, under the given field. The checkbox is read only
+     * when an update actually starts.
+     */
+    private static void startListUpdate(EditProfileViewModel viewModel, String value,
+                                        ModifyProfileInfoBinding binding, Profile.Field field) {
+        if (value == null) return;
+        boolean showInProfile = binding.checkboxShowInProfile.isChecked();
+        viewModel.startUpdate(new ProfileInfo<>(value, showInProfile), field);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable is thrown as
